An animation can today only play once or loop forever, and the variants with a custom gap between passes cannot end at all. I want to let a caller say how many passes to play, for any of the four variants, with zero meaning today's behaviour and negative numbers rejected. Pausing must not lose the passes already played. Callers also have no way to register for the start, repeat and end callbacks, so they cannot tell when playback is over; that should be possible. Starting a finished animation must replay it in full, even if it was paused or stopped after finishing.

The choice of what happens after the last frame is made in four separate places, one per play method. Two of them branch on loop: if it is true they send onAnimationRepeat and play frame 0 again, otherwise they send onAnimationEnd and post nothing. The other two, playCustomDuration and playCustomOrFrameDurations, have no branch. They send onAnimationRepeat, raise customDelayEnabled and wrap unconditionally. So the only options are one pass or endless passes, and with a custom gap only endless ones.

The second gap is in the callbacks. There is a private listener field and a public AnimationListener interface, and every call is guarded by a null check, but the class offers no method that sets the field. For a caller that asks for three passes, knowing when the third is over is most of the point, so I treat registration as part of the same feature and not as a separate nicety.

The natural shape is a number that overrides the constructor's choice. I keep loop as it is and add a play count whose value 0 means that nothing is overridden. A positive count wins over both loop values: an animation built with loop false and a count of 3 plays three times, and one built with loop true and the same count also stops after three. Changing the type of the loop parameter or adding constructors would multiply signatures that already come in four forms, and a setter covers all of them at once.

I could put the counting into each of the four branches, but that means four copies of the same increment and comparison beside four copies of the listener checks. What differs between the methods is only which one to call for frame 0 and whether customDelayEnabled goes up first. So I move the shared decision into one private method that takes the default for the mode, notifies the listener and returns whether another pass follows. The loop-based methods hand it loop, the custom-gap methods hand it true.

Take three frames, so lastFrameIndex is 2, in playCustomDuration. Under the present lines, showing frame 2 always gives onAnimationRepeat and then playCustomDuration(0), however often it happens. With a play count of 2, the first time frame 2 is shown passesPlayed becomes 1, 1 is less than 2, the listener gets onAnimationRepeat and the chain wraps. The second time it becomes 2, 2 is not less than 2, the listener gets onAnimationEnd and nothing more is posted, so frame 2 stays on the view.

With a play count of 0 the same input gives what it gives now. The helper starts from the value it is handed, skips the counting and returns it. For loop true that is onAnimationRepeat followed by playFrames(0); for loop false it is onAnimationEnd and no further frame. The order also holds in the custom-gap methods: the repeat callback still comes before customDelayEnabled is raised, and that flag is raised only when a wrap really follows.

Pausing needs no special handling for the count. A paused run saves its frame in resumeFrame, and start() hands that frame back to the play method; neither step touches passesPlayed. An animation paused in its second pass of three therefore resumes in the second pass and still ends after the third. The counter goes back to zero only when playback ends or when a caller sets a new count.

Ending does expose a weakness in start(). Its first check takes paused together with a resumeState of 0 to mean that a posted run has not fired yet, so it clears the flag and returns. After a finished animation there is no posted run, yet a later pause() or stop() produces exactly that combination. The next start() then clears the flag and plays nothing, and only a second call would play.

That already applies to animations with loop false, and limited playback would make it common, since a screen may well stop its animation on leaving and start it on return. I add an ended flag, set when the final pass is over, and let the early return apply only when it is false. For a finished, then stopped animation, start() now falls through, takes resumeFrame as 0 and plays from the first frame. The flag is cleared at that point, so a later pause before the first run fires is again treated as a pending run.

The order inside the helper matters for callers that react to the end. I reset passesPlayed and set ended before calling onAnimationEnd. A listener that calls start() from that callback then gets a fresh full set of passes, and because the helper returns false afterwards, the finishing run does not post a second chain next to the new one.

Setting the count while the animation runs has to mean something definite. Passes are counted only while a limit is in force, and the setter resets the counter, so the pass in progress is the first one that counts. That also suits the constructor that starts playing by itself, because a count set right after construction covers its first pass. A negative count has no sensible reading, so it throws IllegalArgumentException instead of silently behaving like 0.

Two comments become wrong. The constructor comment says that the custom-duration methods always wrap and never call onAnimationEnd, and the one on AnimationListener says that only playFrames and playFrameDurations send that callback, and only when loop is false. I restate both. Since callers can now register, the interface comment should also say that onAnimationStart arrives each time frame 0 is shown and not once per playback, because that name is easy to misread.

Existing callers keep what they have. RoomActivity and LiveFragment both build the animation with an interval of 50 and loop true, then call start() and stop(). They set no count, so the helper always returns true for them, ended never becomes true, and the check in start() behaves as it does now.

Tests should cover each of the four modes with a count of 2 and expect one onAnimationRepeat, one onAnimationEnd and no further background change. Beyond that I want to pin down a count of 1 on an animation with loop true, a pause in the middle of the second pass, a restart from inside onAnimationEnd, and stop() followed by a single start() after the end. A run with no count set, for both values of loop, should guard the present behaviour. Driving these probably needs a view whose delayed runs the test can release by hand.

@@ -42,6 +42,22 @@
     private int resumeFrame;
     private int resumeState;
     private AnimationListener listener;
+
+    /**
+     * Number of passes to play before ending on the last frame, or 0 to let the constructor's
+     * choice decide.
+     */
+    private int playCount;
+    /**
+     * Passes finished while playCount is in force. pause() leaves it alone, so a resumed animation
+     * plays only the passes that remain.
+     */
+    private int passesPlayed;
+    /**
+     * True from the end of the final pass until the next start(). No run is posted in that time.
+     */
+    private boolean ended;
+
     /**
      * 构造方法
      * 
@@ -71,8 +87,8 @@
     }
 
     /**
-     * loop stays false here, but the custom-duration play methods always wrap to frame 0 and never
-     * call onAnimationEnd.
+     * loop stays false here, but the custom-duration play methods ignore it and wrap to frame 0
+     * forever, unless setPlayCount() sets a limit.
      */
     public FrameAnimation(ImageView imageView, int[] frameRes, int frameDuration, int customDuration) {
         this.imageView = imageView;
@@ -100,12 +116,14 @@
      * 开始播放动画
      */
     public void start() {
-        if (paused && resumeState == 0) {
+        // After the end no run is posted, so a pause() since then must not stop a new playback.
+        if (paused && resumeState == 0 && !ended) {
             // The posted run has not fired yet; clearing the flag lets it continue.
             paused = false;
             return;
         }
         paused = false;
+        ended = false;
         // Takes the frame a paused run saved, or 0 on a fresh start, and resets both resume fields
         // so the next pause saves its own frame.
         int frame = resumeFrame;
@@ -146,16 +164,8 @@
                 imageView.setBackgroundResource(frames[frameIndex]);
 
                 if (frameIndex == lastFrameIndex) { // 已经播放完最后一帧
-                    if (loop) { // 循环播放
-                        if (listener != null) {
-                            listener.onAnimationRepeat();
-                        }
+                    if (finishPass(loop)) { // 循环播放
                         playFrames(0);
-
-                    } else {
-                        if (listener != null) {
-                            listener.onAnimationEnd();
-                        }
                     }
                 } else { // 播放下一帧
                     playFrames(frameIndex + 1);
@@ -188,11 +198,10 @@
                 // 设置背景为frameIndex这一帧的图片
                 imageView.setBackgroundResource(frames[frameIndex]);
                 if (frameIndex == lastFrameIndex) { // 已经播放完最后一帧
-                    if (listener != null) {
-                        listener.onAnimationRepeat();
-                    }
-                    customDelayEnabled = true;
-                    playCustomDuration(0);
+                    if (finishPass(true)) {
+                        customDelayEnabled = true;
+                        playCustomDuration(0);
+                    }
                 } else { // 播放下一帧
                     playCustomDuration(frameIndex + 1);
                 }
@@ -224,15 +233,8 @@
                 imageView.setBackgroundResource(frames[frameIndex]);
 
                 if (frameIndex == lastFrameIndex) { // 已经播放完最后一帧
-                    if (loop) { // 循环播放
-                        if (listener != null) {
-                            listener.onAnimationRepeat();
-                        }
+                    if (finishPass(loop)) { // 循环播放
                         playFrameDurations(0);
-                    } else {
-                        if (listener != null) {
-                            listener.onAnimationEnd();
-                        }
                     }
                 } else { // 播放下一帧
                     playFrameDurations(frameIndex + 1);
@@ -263,11 +265,10 @@
                 }
                 imageView.setBackgroundResource(frames[frameIndex]);
                 if (frameIndex == lastFrameIndex) { // 已经播放完最后一帧
-                    if (listener != null) {
-                        listener.onAnimationRepeat();
-                    }
-                    customDelayEnabled = true;
-                    playCustomOrFrameDurations(0);
+                    if (finishPass(true)) {
+                        customDelayEnabled = true;
+                        playCustomOrFrameDurations(0);
+                    }
                 } else { // 播放下一帧
                     playCustomOrFrameDurations(frameIndex + 1);
                 }
@@ -292,8 +293,61 @@
     }
 
     /**
-     * Each call site checks for a null listener. Only playFrames and playFrameDurations send
-     * onAnimationEnd, and only when loop is false.
+     * Limits playback to a number of passes, whatever the constructor chose. The animation then
+     * ends on its last frame, and the next start() plays the full number again. When set during
+     * playback, the pass in progress counts as the first one.
+     *
+     * @param playCount
+     *            passes to play, or 0 to go back to the constructor's choice
+     */
+    public void setPlayCount(int playCount) {
+        if (playCount < 0) {
+            throw new IllegalArgumentException("playCount must not be negative: " + playCount);
+        }
+        this.playCount = playCount;
+        this.passesPlayed = 0;
+    }
+
+    /**
+     * @param listener
+     *            told about the start and finish of each pass, or null for none
+     */
+    public void setAnimationListener(AnimationListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Runs once per pass, after its last frame is shown, and tells the listener what follows.
+     *
+     * @param endless
+     *            whether the current mode wraps when no play count is set
+     * @return true if the caller should go on with frame 0
+     */
+    private boolean finishPass(boolean endless) {
+        boolean wrap = endless;
+        if (playCount > 0) {
+            passesPlayed++;
+            wrap = passesPlayed < playCount;
+        }
+        if (wrap) {
+            if (listener != null) {
+                listener.onAnimationRepeat();
+            }
+        } else {
+            // Set before the callback, so that onAnimationEnd may call start() again.
+            passesPlayed = 0;
+            ended = true;
+            if (listener != null) {
+                listener.onAnimationEnd();
+            }
+        }
+        return wrap;
+    }
+
+    /**
+     * Each call site checks for a null listener. onAnimationStart comes every time frame 0 is
+     * shown, so once per pass. A finished pass sends onAnimationRepeat if another one follows and
+     * onAnimationEnd if it was the last.
      */
     public interface AnimationListener {
         void onAnimationStart();
